The shared focus listener reacts in one fixed way for each kind. The message field always grows to 3 lines and shrinks to 1, the country list opens on every focus even when a country is already filled in, and the keyboard is hidden as soon as focus leaves a group of fields, even if it goes to another text field. Let whoever creates the listener choose the two line counts, keep the list closed for a filled country, and keep the keyboard for the next text field. Listeners created as they are today must behave exactly as before.

The listener takes only a kind and a target, so whoever creates it decides which reaction runs but nothing about how that reaction behaves. For most kinds that is probably enough, because they hand the event on to the target. Three branches are different: they make a visible decision on the spot, and the decision is written into the branch. Those are the minimum height in kind 0, the country list in kind 3 and the keyboard in kind 5.

Kind 0 picks the height with a plain choice between 3 and 1. A screen with little room, or one that wants the field to stay the same height so nothing below it jumps, has no say. The two numbers are the only thing worth varying there, so I make both of them settings and keep 3 and 1 as their defaults.

Kind 3 calls showDropDown whenever hasFocus is true, without looking at what the field contains. That suits an empty field. When someone passes back through a form that already says Canada, though, the list drops over the fields below although there is nothing left to choose. A setting that opens the list only for an empty field covers this. With it on, focusing a field containing Canada leaves the list alone, while an empty field still opens it. With it off, both open, as they do now.

Kind 5 asks whether any EditText in the target array has focus, and if none has, it hides the keyboard. Moving between fields of the array is therefore handled, but moving to a text field outside it is not. Take an array of two fields and a separate note field: focus goes from the second field to the note, the check over the array finds nothing, and hideSoftInputFromWindow is called just when the user is about to type. The wanted option leaves the keyboard up in that case and still hides it when focus goes to a button or to nothing.

I could tell callers to put the extra field into the array instead. That makes every group know about its neighbours, and the array only accepts EditText. Asking the window what has focus is more general: the root view can find the focused view, and onCheckIsTextEditor says whether it takes text input.

The timing of that question matters. The blur callback runs in the middle of the focus transfer, and the parent views have probably not yet switched their record of the focused child, so findFocus on the root can return null even though another field is taking over. Asking straight away would make the option useless. I post the check on the view so it runs once the transfer has settled, and I look at the array again at that point, since focus may have come back to one of its fields. Only the opt-in path is deferred; the default path still hides the keyboard inside the callback.

For the shape of the settings, I considered adding each value as its own constructor parameter. Four extra parameters that mean nothing to most kinds would make the listener's signature confusing. New kind numbers for each variant would be worse: the last branch takes every number outside 0 to 8, so claiming 9 or 10 would take values away from it, and combinations would multiply. One small nested class with a default for each value keeps the choice beside the listener and leaves the numbering alone.

Compatibility is the main constraint. AdvertDetailsFragment creates the listener with kind 0 and itself, and CardFieldsViewHolder does so with kind 7, both passing just two arguments. A defaulted third parameter keeps those calls compiling, and JvmOverloads keeps a two-argument constructor for Java code and for anything already compiled against it. With the defaults, kind 0 still yields 3 and 1, kind 3 still opens on every focus, and kind 5 still hides at once.

Both keyboard paths end in the same work: fetch the InputMethodManager, check it for null, and hide using the view's window token. I move that into one private helper so the immediate and the deferred path cannot drift apart. The non-null assertion on the view stays in the branch and happens only when no field in the array has focus, so a null view fails under the same condition as before.

There are some edges to accept. If the view leaves its window before the posted check runs, its token is probably null and the hide request has nothing to act on, which seems acceptable for a screen being torn down. A focused view that reports it is not a text editor, such as a button, does not keep the keyboard. For the country field, any text at all counts as filled, including a half-typed name; judging whether the text is a valid country belongs to the layout, not to this listener. I do not validate the line counts either, because they go straight to setMinLines just as the literals do.

The comments need attention too. The header should say which kinds the settings reach, so nobody passes them with kind 8 and expects an effect. The remark in the kind 0 branch about 3 and 1 becomes a statement about defaults, and the one in kind 3 about focus opening the list needs the new condition beside it.

Tests should first pin the defaults: two-argument construction gives 3 and then 1 for kind 0, opens a filled country list for kind 3, and hides the keyboard within the callback for kind 5. Then each setting on its own: counts of 5 and 2 reach setMinLines, a filled country stays closed while an empty one opens, and blur towards an outside EditText leaves the keyboard up after the main looper has drained, whereas blur towards a button hides it. Draining the looper is essential in those last two cases, otherwise a test would pass before the decision has been made.

@@ -4,6 +4,9 @@
  * other value falls to the last branch, which treats target as a StripeEditText. The kind and
  * target must be paired correctly, because a mismatch only fails, with a ClassCastException, when
  * focus first changes.
+ *
+ * Kinds 0, 3 and 5 can be tuned through options. Every other kind ignores them, and the default
+ * options give each of the three its standard reaction.
  */
 package unnamed
 
@@ -19,7 +22,11 @@
 import com.stripe.android.view.StripeEditText
 
 // Shared focus listener; kind selects how the target reacts to the focus change.
-class FocusChangeDispatcher(@JvmField val kind: Int, @JvmField val target: Any) : View.OnFocusChangeListener {
+class FocusChangeDispatcher @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val options: Options = Options()
+) : View.OnFocusChangeListener {
 
     /**
      * The view parameter is nullable, but branches 5 and 7 dereference it with !!, so those kinds
@@ -33,9 +40,9 @@
                 // moment focus changes.
                 val binding = fragment.binding!!
                 val descView = binding.txtNewMessage
-                // Gaining focus raises the minimum height to 3 lines, and losing it drops back to
-                // 1.
-                val newMinLines = if (hasFocus) 3 else 1
+                // Both heights come from options. By default gaining focus raises the minimum to 3
+                // lines, and losing it drops back to 1.
+                val newMinLines = if (hasFocus) options.focusedMinLines else options.unfocusedMinLines
                 descView.setMinLines(newMinLines)
             }
             1 -> {
@@ -51,7 +58,14 @@
             3 -> {
                 val layout = target as CountryTextInputLayout
                 // Only gaining focus opens the dropdown, and losing focus leaves it as it is.
-                if (hasFocus) layout.countryAutocomplete.showDropDown()
+                if (hasFocus) {
+                    val country = layout.countryAutocomplete
+                    // Any text counts as filled in, whether or not it names a valid country.
+                    val filled = !country.text.isNullOrEmpty()
+                    if (!filled || !options.openListOnlyWhenEmpty) {
+                        country.showDropDown()
+                    }
+                }
             }
             4 -> {
                 val field = target as CvcEditText
@@ -65,10 +79,10 @@
                 // between fields in the array keeps it open.
                 val anyFocused = fields.any { it.hasFocus() }
                 if (!anyFocused) {
-                    // getSystemService can return null, which is checked before use.
-                    val imm = ContextCompat.getSystemService(view!!.context, InputMethodManager::class.java)
-                    if (imm != null) {
-                        imm.hideSoftInputFromWindow(view.windowToken, 0)
+                    if (options.keepKeyboardForEditors) {
+                        hideKeyboardUnlessEditing(view!!, fields)
+                    } else {
+                        hideKeyboard(view!!)
                     }
                 }
             }
@@ -116,4 +130,43 @@
             }
         }
     }
+
+    private fun hideKeyboard(view: View) {
+        // getSystemService can return null, which is checked before use.
+        val imm = ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.windowToken, 0)
+        }
+    }
+
+    // Leaves the keyboard open when focus has moved to a text field outside the group.
+    private fun hideKeyboardUnlessEditing(view: View, fields: Array<EditText>) {
+        // During the blur callback the root may not report the newly focused view yet, so the
+        // check is posted to run once the focus change is complete.
+        view.post {
+            val focused = view.rootView.findFocus()
+            val editing = focused != null && focused.onCheckIsTextEditor()
+            if (!editing && fields.none { it.hasFocus() }) {
+                hideKeyboard(view)
+            }
+        }
+    }
+
+    /**
+     * Settings for the reactions of kinds 0, 3 and 5. Each setting belongs to one kind and has no
+     * effect on the others.
+     */
+    class Options @JvmOverloads constructor(
+        /** Kind 0: minimum number of lines while the message field has focus. */
+        @JvmField val focusedMinLines: Int = 3,
+        /** Kind 0: minimum number of lines once the message field has lost focus. */
+        @JvmField val unfocusedMinLines: Int = 1,
+        /** Kind 3: leaves the country list closed on focus when the field already has text. */
+        @JvmField val openListOnlyWhenEmpty: Boolean = false,
+        /**
+         * Kind 5: keeps the keyboard when focus moves to a text field outside the group. The
+         * decision is then made shortly after the focus callback instead of inside it.
+         */
+        @JvmField val keepKeyboardForEditors: Boolean = false
+    )
 }
